The two-argument build stores htmlId exactly as given. Surrounding spaces, an empty or blank string, or an id with spaces inside all end up on the component, which then renders as an unusable or invalid HTML id attribute. The factory should accept a padded id in its trimmed form and treat a blank one as "no id". It should refuse an id with inner whitespace, so the mistake surfaces when the component is built rather than in the page.

The overload build(Collection<String> languages, String htmlId) first delegates to the one-argument build, which gives it a random id and default labels. It then assigns component.htmlId = htmlId. Its own comment says the value is stored with no check for null or blank. An HTML id attribute must not be empty and must not contain whitespace, so anything other than a clean token produces markup the page cannot rely on. Scripts or styles that look the element up by id will not find it. A value such as " certs " is probably just a padded form of a valid id. A value such as "" or "   " really means the caller has no id to give. Both are stored unchanged today.

I want the overload to normalize the value before storing it. Leading and trailing whitespace is stripped. If nothing remains, null is stored, so the component ends up in the same state as one built through the one-argument factory, where htmlId is never assigned and is probably null. If whitespace is still present inside the stripped value, there is no sensible single id to derive, and silently replacing or removing characters would hide the caller's mistake. In that case the factory throws an IllegalArgumentException that quotes the value as given. I keep this logic in a small private static helper next to the accessors rather than inline, so the factory stays a short delegation. I considered putting the check into validate() instead. However, validate() only hands the object to ValidationHelper, which works from the annotations on this class's fields, and htmlId is inherited rather than declared here. So the factory is the place where this class actually receives the value.

For example, build(languages, " certs ") currently stores " certs ", and toString() shows "CertificateTableComponent [htmlId= certs ]". With the normalization it stores "certs" and shows "[htmlId=certs]". build(languages, "") currently stores the empty string and will store null. build(languages, "my certs") is accepted today and will throw an IllegalArgumentException naming 'my certs'. A null htmlId still gives null. An already clean id such as "certs" is stored unchanged, so well-behaved callers see no difference.

The helper uses String.strip() and Character.isWhitespace, both from the standard library, so no import is needed. Values that reach the field through the inherited setter or through JAXB unmarshalling bypass this factory. That is deliberate: this fix covers the place where this class constructs the component. The overload's comment claims the value is stored without any check, which becomes false, so it has to describe the normalization instead.

A test should pin down four cases. A padded id comes back stripped. An empty id and a whitespace-only id both come back as null. An id with inner whitespace makes build throw. A clean id and a null id pass through unchanged. The test should also confirm that the random id and the default labels are still set on the normalized component.

@@ -92,9 +92,10 @@
 
 	public static CertificateTableComponent build(Collection<String> languages, String htmlId) {
 		// Delegating first gives this overload the same random id and default labels. htmlId is
-		// then stored as given, with no check for null or blank.
+		// then normalized: surrounding whitespace is dropped and a blank value is stored as null,
+		// so the component renders as if no htmlId had been given. Inner whitespace is rejected.
 		CertificateTableComponent component = CertificateTableComponent.build(languages);
-		component.htmlId = htmlId;
+		component.htmlId = normalizeHtmlId(htmlId);
 		return component;
 	}
 
@@ -139,6 +140,27 @@
 	}
 
 
+	/**
+	 * Strips the given htmlId and maps a blank value to null. An id that still contains whitespace
+	 * after stripping cannot be used as an HTML id attribute and is rejected.
+	 */
+	private static String normalizeHtmlId(String htmlId) {
+		if (htmlId == null) {
+			return null;
+		}
+		String stripped = htmlId.strip();
+		if (stripped.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isWhitespace(stripped.charAt(i))) {
+				throw new IllegalArgumentException("htmlId must not contain whitespace: '" + htmlId + "'");
+			}
+		}
+		return stripped;
+	}
+
+
 	public LanguageString getEventNameColumnLabel() {
 		return eventNameColumnLabel;
 	}
